In the profile header, the follow row can get stuck. If the relationship with the shown user cannot be fetched, the row stays on its loading label for good. If a follow or unfollow request fails, a toast appears but the row stays disabled and still says loading. The user has to leave the screen to try again.

Let people recover in place. After a failed lookup the row should say so and start the lookup again when tapped. After a failed follow or unfollow it should return to its previous state, ready to tap. A relationship already on display must survive a later failed refresh.

The follow row has two ways to get stuck, and both come from the same gap: the code has a path for good answers and almost none for bad ones. In setFriendship the worker thread posts MSG_UPDATE_FRIENDSHIP when it has a FriendshipInfo. When the request returns null or the JSON does not parse, it posts no message. The method's own comment says that such a result leaves the row as it was, and for type 1 the comment on setType says what that is: a loading label waiting for updateFriendship.

The second path is the tap itself. The comment on updateFriendship says that each listener disables the row, shows loading and starts FriendshipsEditAsyncTask, and that only a successful task re-enables it. The failure branch of onPostExecute agrees: it shows the toast and does nothing else. So one dropped connection at the wrong moment leaves a disabled row that still claims to be working.

There is a third failure that is handled worse. When the answer parses but has no source, friend is null and friend.getIsFollowedBy() throws on the worker thread. An error body in JSON would probably parse that way. It is a failed lookup like the other two, so it should end in the same place.

For the lookup I want a single failure exit instead of three separate sends. I move the interpretation of the response into parseFriendship, which returns a FriendshipInfo or null, and the thread chooses between two messages. The raw response is still written to the cache under the same prefix when parsing throws, and the existing log texts stay. A missing source gets its own log line and also returns null.

The failure has to travel through mHandler, because the worker must not touch views. I add MSG_FRIENDSHIP_FAILED with value 5 and send the uid that was asked for as its object. The uid matters because the header can be bound to another user while a lookup is running. A late failure for the earlier user says nothing about the one now on screen, so showFriendshipRetry ignores it when the uid differs from the one in mItem.

A failed refresh must not destroy good information either. If the row already shows that the user is followed and a second lookup for the same user fails, today the row simply stays as it is, and that is the right outcome. To keep it I need to know whose relationship is on the row. So mFriendshipUid is set when a successful lookup is handled and cleared when the retry prompt goes up. A failure for that same uid changes nothing.

For the label I reuse R.string.wb_friendship_option_failed, the text the toast already shows for a failed follow or unfollow. A dedicated "tap to retry" string would read better, but it needs new entries in the resources for each language, and this change can stand without them. The wording still has to be looked at in the row, since the text view may be narrower than a toast. I also clear the icon, because after switching users it could otherwise still picture the previous user's state.

Tapping the prompt does what the other listeners do first: it disables the row and puts the loading label back. Then it calls setFriendship with the current id from mItem. Disabling the row stops a burst of taps from starting several threads. If the second lookup also fails, mFriendshipUid is still cleared, so the prompt returns and the user can go on trying. I considered an automatic retry with a delay, but it would keep sending requests while the device is offline, and a tap is cheaper and clearer.

For a failed follow or unfollow I do not need another lookup, because the task already knows where it started. TYPE_FRINENDSHOP_DESTROY is only chosen when the user is being followed, and TYPE_FRINENDSHOP_CREATE when not. So calling updateFriendship with mType == TYPE_FRINENDSHOP_DESTROY and the kept mIsFollowMe rebuilds the row as it was before the tap. The toast still appears with the same text.

Take a lookup for uid 42 with no network, where the request yields null. Under the present lines the thread logs that the result is null and ends, and a row on its loading label remains there. Under the new lines parseFriendship returns null, the handler receives MSG_FRIENDSHIP_FAILED carrying 42, and a type 1 header bound to 42 with no known relationship shows the failed label and accepts a tap. If mFriendshipUid is already 42, the same message returns early and the row is untouched.

Now take an unfollow on someone who follows back, where the server's reply is unusable. The task finishes with a result other than RESULT_OK. Today the user sees the toast and keeps a dead row. With the change, updateFriendship(true, true) runs after the toast, so the mutual label returns and the row is enabled. A failed follow on someone who does not follow back gives updateFriendship(false, false) and offers the follow action again.

The restored state can be wrong in one case: the request reaches the server but the answer is lost on the way back. The row then shows the old relationship until the next successful lookup. I accept that, because the toast already calls the operation failed, and a second tap on a live row is better than none. The restore also has to respect a change of user, so the task records mTargetUid when it is created and skips the redraw if mItem has moved on. The success branch has no such check today and I leave it alone, as I do the handling of a late successful lookup.

Nothing changes for code that uses the widget. Callers such as FriendDetailWbActivity use bindData, loadAccountById and getUserItem, and none of those signatures moves. The new parts are private, and the mType check keeps the prompt away from headers that use the row for editing or hide it. The comments on setType, updateFriendship, setFriendship and the task all describe the old failure behaviour, so they need to be brought into line.

Tests should pin down the failure side. A null response, an unparsable one and one without a source should each leave a type 1 row enabled with the failed label, and a tap should start exactly one new lookup. A failure for a different uid, or for a uid whose relationship is already displayed, should leave the row unchanged. A failed unfollow should bring back the following state with the same followed-back flag, and a failed follow should bring back the offer to follow.

@@ -70,6 +70,11 @@
 	private static final int MSG_UPDATE_FRIENDSHIP = 2;
     private static final int MSG_RESULT_OPENURL_ERROR = 3;
     private static final int MSG_GET_RESULT_USERINFO = 4;
+    private static final int MSG_FRIENDSHIP_FAILED = 5;
+	/**
+	 * Value of mFriendshipUid while the row shows nobody's friendship state.
+	 */
+	private static final long NO_FRIENDSHIP_UID = -1;
 	/**
 	 * Picks the endpoint in FriendshipsEditAsyncTask: 0 follows the shown user, 1 unfollows.
 	 */
@@ -128,6 +133,11 @@
 	 * friendship lookup and makes loadAccount query the stored user id.
 	 */
 	private boolean isMe;
+	/**
+	 * The user whose looked-up friendship state is on the action row; a failed refresh for the
+	 * same user then leaves the row alone.
+	 */
+	private long mFriendshipUid = NO_FRIENDSHIP_UID;
 	private ImageView mImageSetBackground;
 	private String mLanguage;
 	private RelativeLayout mHeaderFrameLayout;
@@ -445,7 +455,8 @@
     }
     
     /**
-     * Type 1 shows a loading label until updateFriendship replaces it. Type 2 shows the edit hint
+     * Type 1 shows a loading label until updateFriendship or, after a failed lookup,
+     * showFriendshipRetry replaces it. Type 2 shows the edit hint
      * and routes row clicks to the EditorListener. Type 3 also enables avatar clicks, then falls
      * through into case 2. Types 4 and 5 hide the whole row, and other values change nothing.
      */
@@ -521,9 +532,14 @@
     		switch(msg.what){
     		case MSG_UPDATE_FRIENDSHIP:{
     			FriendshipInfo friend = (FriendshipInfo) msg.obj;
+    			mFriendshipUid = mItem.getmStrUserId();
     			updateFriendship(friend.getIsFollowing(), friend.getIsFollowedBy());
     		}
         		break;
+        		
+    		case MSG_FRIENDSHIP_FAILED:
+    			showFriendshipRetry((Long)msg.obj);
+    			break;
         		
     		case MSG_UPDATE_PHOTO:
     			udpatePhoto((Bitmap)msg.obj);
@@ -575,9 +591,10 @@
     /**
      * Following and followed back shows the mutual label with the unfollow icon, following only
      * shows the following label, and not following offers to follow. Each case installs a new
-     * listener that disables the row, shows loading and starts FriendshipsEditAsyncTask. Only a
-     * successful task calls this method again and re-enables the row. followedMe is carried
-     * through so that redraw keeps it.
+     * listener that disables the row, shows loading and starts FriendshipsEditAsyncTask. The task
+     * calls this method again when it ends, which re-enables the row: with the new state after a
+     * success, with the old one after a failure. followedMe is carried through so that redraw
+     * keeps it.
      */
     private void updateFriendship(boolean following, boolean followedMe){
     	Log.i(TAG, "updateFriendship, following=" + following + ",followedMe=" + followedMe);
@@ -687,51 +704,92 @@
     
     /**
      * Fetches the relationship with the given user from friendships/show, sending only the access
-     * token and target_id. A parsed result reaches the UI thread as MSG_UPDATE_FRIENDSHIP; a null
-     * result or failed parse leaves the row as it was.
+     * token and target_id. A usable answer reaches the UI thread as MSG_UPDATE_FRIENDSHIP; any
+     * failure reaches it as MSG_FRIENDSHIP_FAILED with the uid that was asked for.
      */
     private void setFriendship(final long uid){
         new Thread(){
         	public void run(){
         		String URL_FRIENDSHIPS_SHOW = "https://api.weibo.com/2/friendships/show.json";
     			String result = configueOpenUrl(URL_FRIENDSHIPS_SHOW, "target_id", uid, null, -1, null, -1, null, -1, "GET");
-    			if(result == null){
-        			Log.i(TAG, "get URL_FRIENDSHIPS_SHOW, result == null!!");
+    			FriendshipInfo friend = parseFriendship(result);
+    			if(friend == null){
+    				sendMassage(MSG_FRIENDSHIP_FAILED, uid);
     			}
     			else{
-    		    	Gson gson = new Gson();
-    		    	FriendshipObject response = null;
-    		    	try {
-    		    		response = gson.fromJson(result, FriendshipObject.class);
-    				} 
-    				catch (Exception e) {
-    		    		// Keeps the raw response in the cache under a timestamped name so the JSON
-    		    		// that failed to parse can be inspected.
-    		    		String date_time = mFormat.format(new Date());
-    					CacheUtils.writeCacheData(mContext, 
-    							"wb_detail_LFStatuses_json_ex_" + date_time,
-    					result.getBytes());
-    					
-    					e.printStackTrace();
-    				}
-    		    	if(response == null){
-    		    		Log.i(TAG, "get URL_FRIENDSHIPS_SHOW, response == null!!");
-    		    	}
-    		    	else{
-    	    			FriendshipInfo friend = response.source;
-    	    			boolean followedMe = friend.getIsFollowedBy();
-    	    			boolean following = friend.getIsFollowing();
-    	    			Log.i(TAG, "source, followed_by=" + followedMe + ", following=" + following);
-    	    			sendMassage(MSG_UPDATE_FRIENDSHIP, friend);
-    		    	}
+    				sendMassage(MSG_UPDATE_FRIENDSHIP, friend);
     			}
     		}
         }.start();
     }
     
     /**
+     * Returns the source side of a friendships/show response, or null when there is no response,
+     * it cannot be parsed, or it has no source.
+     */
+    private FriendshipInfo parseFriendship(String result){
+    	if(result == null){
+    		Log.i(TAG, "get URL_FRIENDSHIPS_SHOW, result == null!!");
+    		return null;
+    	}
+    	
+    	Gson gson = new Gson();
+    	FriendshipObject response = null;
+    	try {
+    		response = gson.fromJson(result, FriendshipObject.class);
+    	} 
+    	catch (Exception e) {
+    		// Keeps the raw response in the cache under a timestamped name so the JSON
+    		// that failed to parse can be inspected.
+    		String date_time = mFormat.format(new Date());
+    		CacheUtils.writeCacheData(mContext, 
+    				"wb_detail_LFStatuses_json_ex_" + date_time,
+    				result.getBytes());
+    		
+    		e.printStackTrace();
+    	}
+    	if(response == null){
+    		Log.i(TAG, "get URL_FRIENDSHIPS_SHOW, response == null!!");
+    		return null;
+    	}
+    	
+    	FriendshipInfo friend = response.source;
+    	if(friend == null){
+    		Log.i(TAG, "get URL_FRIENDSHIPS_SHOW, source == null!!");
+    		return null;
+    	}
+    	Log.i(TAG, "source, followed_by=" + friend.getIsFollowedBy() + ", following=" + friend.getIsFollowing());
+    	return friend;
+    }
+    
+    /**
+     * Shows the failed label and lets a tap on the row start the lookup again. Ignored when the
+     * header is bound to another user by now, or when the row already shows this user's state
+     * from an earlier lookup.
+     */
+    private void showFriendshipRetry(long uid){
+    	if(mType != 1 || uid != mItem.getmStrUserId() || uid == mFriendshipUid){
+    		return;
+    	}
+    	
+    	mFriendshipUid = NO_FRIENDSHIP_UID;
+    	mHandlerTxtView.setText(R.string.wb_friendship_option_failed);
+    	// The icon may still picture the state of a user shown before.
+    	mHandlerllIconView.setImageDrawable(null);
+    	mHandlerllView.setEnabled(true);
+    	mHandlerllView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mHandlerllView.setEnabled(false);
+				mHandlerTxtView.setText(R.string.wb_loading);
+				setFriendship(mItem.getmStrUserId());
+			}
+    	});
+    }
+    
+    /**
      * One instance per tap, created by updateFriendship. The type picks the follow or unfollow
-     * endpoint, and isfollowme is passed back to updateFriendship on success. Its mType shadows
+     * endpoint, and isfollowme is passed back to updateFriendship on redraw. Its mType shadows
      * the widget's mType.
      */
     private class FriendshipsEditAsyncTask extends AsyncTask<Set, Void, Integer>{
@@ -742,6 +800,10 @@
 		private int mType;
 		private String mUrl;
 		private boolean mIsFollowMe;
+		/**
+		 * The user shown when the row was tapped.
+		 */
+		private final long mTargetUid = mItem.getmStrUserId();
 		
 		public FriendshipsEditAsyncTask(int type, boolean isfollowme){
 			mIsFollowMe = isfollowme;
@@ -806,6 +868,10 @@
     	protected void onPostExecute(Integer result){
     		if(result != RESULT_OK){
     			Toast.makeText(mContext, R.string.wb_friendship_option_failed, Toast.LENGTH_SHORT).show();
+    			// Back to the state before the tap, unless another user is bound by now.
+    			if(mTargetUid == mItem.getmStrUserId()){
+    				updateFriendship(mType == TYPE_FRINENDSHOP_DESTROY, mIsFollowMe);
+    			}
     		}
     		else{
     			boolean isfollowing = false;
